MultiChoiceEffectLambda is hard to read where it matters most. The drag handling for a text field sits four conditions deep, starts with an empty branch, and reaches the Selection case only at the very end. The two kinds are bare 0 and 1, and the enabled and focused flags carry no explanation, although the shared Object fields beside them do. Please restructure this so that each outcome of a drag event can be seen at a glance and the kinds and flags explain themselves. Behaviour, constructors and public fields must stay exactly as they are.

This class does two unrelated jobs behind one invoke, and the text field job is the one that is hard to follow. Its value update opens with a condition whose true branch is empty, so everything of interest lives in the else. Inside that comes a test for the Selection state, inside that a test for a layout result, and inside that a test on the text length. To learn what a drag does, I have to keep all four in mind at once.

The order of the branches makes it worse. The Selection case is a single call, focusHandler.g(dragEvent), but it stands after the whole mapping block, some twenty lines below the condition it belongs to. The condition itself is written as a negative, a() != Selection, so the short case is the else of a negated test nested in the else of another negated test. Nothing here is wrong in its result; it is just expensive to verify whenever someone touches it.

The outer condition is the first thing to turn round. Today it skips when b() is false or focused is false. The positive form is b() and focused, which is the exact complement. Java evaluates b() first in both forms and looks at focused only if b() is true, so the number and order of calls to b() do not change. That lets the empty branch disappear and leaves one if with a real body.

I want to keep that call to b() where it is and not reuse an earlier answer. The existing comments speak of a first pass that deals with focus before the value update. Whether b() can change its answer in between depends on code outside this class, and I would have to check that before assuming it is stable. Reading it again is what happens now, so the new comment says explicitly that it is read again, to stop a later reader from folding the two reads into a local.

Next I put the Selection case first, tested with ==, and let the other case be the else. Both compare the same value from a single call to a() with the same constant, so swapping the branches has no effect on which one runs. After that the body of the condition is two lines of action: hand the event to the handler, or move the cursor. That is the summary a reader needs from invoke.

The mapping itself goes into a private method of its own, moveCursor. It needs only the text field state, the offset mapper and the event, and it uses none of this object's fields, so it can be static. That is useful information too: the signature shows that neither flag influences the mapping once it has been reached. With the method boundary in place, the missing layout result becomes an early return, and the rest runs at one level of indentation apart from the final length check.

I pass the whole drag event and not just its position. Passing dragEvent.a would be a slightly narrower signature, but it would read the field before the layout result is checked, whereas today the read happens after that check. The difference is almost certainly invisible in practice, yet a restructuring that promises identical behaviour should not reorder even a field read when keeping the order costs nothing. The remaining statements keep their sequence as well: map the offset, build the value, call the callback, then look at the text length.

Take a drag on a field where b() is true, focused is true, the state is not Selection, a layout result exists, the mapper returns 4 and the text is non-empty. Under the present lines the outer test falls to its else, the value is copied with the range (4, 4), the callback receives it and k is set to Cursor. Under the new lines the condition holds, moveCursor runs past its null check, builds the same (4, 4), invokes the callback and sets k to Cursor.

Now take the same field with focused false. Today the first half of the or is false, the second is true, and the empty branch runs, so the event ends there. Afterwards the and is false and the whole block is skipped, with neither the handler nor the callback touched. For an empty text with a mapped offset of 0, both versions pass on a value with the range (0, 0) and leave k as it was, because the length check comes after the callback in each.

The numbers 0 and 1 are the second obstacle. Each constructor assigns its literal and the switch repeats the 0, so the link between them is only in the reader's head. Two private constants, KIND_CHOICE_LIST and KIND_TEXT_FIELD, make the assignments and the case label speak for themselves. They hold the same values, and being compile-time constants they are legal as case labels. I leave the text field branch as default, since invoke must return on every path and a named case would then need an extra throw or return after it.

The flags deserve the same treatment as the fields around them. The shared Object fields already have a comment saying what they hold for each kind, while enabled and focused have none, even though their effect also depends on the kind. For the choice list they are simply handed on; for the text field, enabled decides whether b() is called on the cursor, and focused decides whether the value update happens at all. One sentence per flag closes that gap.

A more thorough answer would be to split the class in two, one per kind, with properly typed fields. I decide against it here. DispatchLambda.kt casts a captured object to MultiChoiceEffectLambda, and it probably goes on to read the public fields from it. Splitting or retyping would therefore reach beyond this file. Renaming textLayout or clipboard has the same drawback, so the awkward shared names stay, with their comments. Both constructor signatures stay too.

A test should pin the branches of the text field kind down, since that is where the conditions are turned round. With b() true and focused true, the Selection state should reach the handler and not the callback; any other state with a layout result should reach the callback with equal range ends; a null layout result should reach neither. With focused false neither the handler nor the callback should be called in any state. Separate cases for empty and non-empty text should check k. Constructing both kinds and checking that kind is still 0 and 1 guards the constants.

@@ -24,6 +24,12 @@
 import o0.x0_2;
 
 public final class MultiChoiceEffectLambda implements Function1 {
+    private static final int KIND_CHOICE_LIST = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Which of the two handlers this is: set by the constructor used, read by invoke.
+     */
     public final int kind;
     /**
      * Kind 0: the MultiChoice spec; kind 1: the text field state.
@@ -33,11 +39,19 @@
      * Kind 0: the option list; kind 1: the FocusRequester.
      */
     public final Object value;
+    /**
+     * Kind 0: handed on to the choice list items; kind 1: when false, and the field's b() is true,
+     * b() is called on the field's cursor.
+     */
     public final boolean enabled;
     /**
      * Kind 0: the SnapshotStateMap of choice state; kind 1: the x0_2 handler.
      */
     public final Object textLayout;
+    /**
+     * Kind 0: handed on to the choice list items; kind 1: when false, the drag event does not get
+     * as far as the value update.
+     */
     public final boolean focused;
     /**
      * Kind 0: the dismiss callback; kind 1: the offset mapper.
@@ -45,7 +59,7 @@
     public final Object clipboard;
 
     public MultiChoiceEffectLambda(SettingsPopupSpec.MultiChoice multiChoice, List list, boolean enabled, SnapshotStateMap choiceState, boolean focused, Function0 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_LIST;
         this.settingsState = multiChoice;
         this.value = list;
         this.enabled = enabled;
@@ -57,7 +71,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_LIST: {
                 SettingsPopupSpec.MultiChoice multiChoice = (SettingsPopupSpec.MultiChoice) this.settingsState;
                 List list = (List) this.value;
                 SnapshotStateMap choiceState = (SnapshotStateMap) this.textLayout;
@@ -82,33 +96,14 @@
                         ((i2.o1_2) cursor).b();
                     }
                 }
-                // The value update runs only when b() is true and focused is set; otherwise the
-                // event ends after the first pass.
-                if (!textFieldState.b() || !this.focused) {
-                } else {
-                    // Outside the Selection state, the drag position is mapped to a text offset;
-                    // in Selection, the whole event goes to the handler instead.
-                    if (textFieldState.a() != d0.n0_2.Selection) {
-                        c2_2 layoutResult = textFieldState.d();
-                        // Without a layout result there is nothing to map the position against, so
-                        // the update is skipped.
-                        if (layoutResult != null) {
-                            long position = dragEvent.a;
-                            m0.k_2 valueHolder = textFieldState.d;
-                            d0.x_2 valueCallback = textFieldState.v;
-                            int offset = offsetMapper.b(layoutResult.b(position, true));
-                            // The new value copies the holder's current value with offset passed
-                            // as both range arguments, so offset 4 gives (4, 4).
-                            x2.x_2 value = x2.x_2.a((x2.x_2) valueHolder.m, null, s2.d0_2.b(offset, offset), 5);
-                            valueCallback.invoke(value);
-                            // The k state is set to Cursor only when a.a.n is non-empty; for an
-                            // empty one, k keeps its current value.
-                            if (textFieldState.a.a.n.length() > 0) {
-                                textFieldState.k.setValue(d0.n0_2.Cursor);
-                            }
-                        }
+                // The value update runs only when b(), read again after the first pass, is true
+                // and focused is set. In the Selection state the whole event goes to the handler;
+                // in any other state the cursor moves to the drag position.
+                if (textFieldState.b() && this.focused) {
+                    if (textFieldState.a() == d0.n0_2.Selection) {
+                        focusHandler.g(dragEvent);
                     } else {
-                        focusHandler.g(dragEvent);
+                        moveCursor(textFieldState, offsetMapper, dragEvent);
                     }
                 }
                 return Unit.INSTANCE;
@@ -117,11 +112,36 @@
     }
 
     /**
+     * Kind 1, outside the Selection state: maps the drag position to a text offset and passes a
+     * value with the cursor at that offset to the field's callback. Without a layout result there
+     * is nothing to map the position against, so nothing happens.
+     */
+    private static void moveCursor(d0.z0_2 textFieldState, x2.q_2 offsetMapper, n1.b_2 dragEvent) {
+        c2_2 layoutResult = textFieldState.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long position = dragEvent.a;
+        m0.k_2 valueHolder = textFieldState.d;
+        d0.x_2 valueCallback = textFieldState.v;
+        int offset = offsetMapper.b(layoutResult.b(position, true));
+        // The new value copies the holder's current value with offset passed as both range
+        // arguments, so offset 4 gives (4, 4).
+        x2.x_2 newValue = x2.x_2.a((x2.x_2) valueHolder.m, null, s2.d0_2.b(offset, offset), 5);
+        valueCallback.invoke(newValue);
+        // The k state is set to Cursor only when a.a.n is non-empty; for an empty one, k keeps its
+        // current value.
+        if (textFieldState.a.a.n.length() > 0) {
+            textFieldState.k.setValue(d0.n0_2.Cursor);
+        }
+    }
+
+    /**
      * Kind-1 constructor: enabled and focused fill the same flag fields that kind 0 uses, and the
      * focus handler goes into textLayout.
      */
     public MultiChoiceEffectLambda(d0.z0_2 textFieldState, FocusRequester focusRequester, boolean enabled, boolean focused, x0_2 focusHandler, x2.q_2 offsetMapper) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.settingsState = textFieldState;
         this.value = focusRequester;
         this.enabled = enabled;
